Product photos are decoded at their full camera resolution before upload. A modern phone photo therefore takes tens of megabytes of memory. When decoding runs out of memory, the camera simply opens again. Each upload is a very large PNG.

Choosing from the gallery depends on the picked item having a readable file path. On current Android versions it often has none, so the pick is silently ignored and the old preview remains.

Both sources should give an image reduced to a sensible size for a product listing. Any gallery pick that holds an image should work. When a pick cannot be read, the user should be told.

Both image sources in onActivityResult end by setting the bitmap field. getByteData later encodes that field through getFileDataFromDrawable and sends it as the productimagefilepath part. Neither source bounds the size of what it decodes.

The camera branch opens the FileProvider URI that captureImage stored in fileUri. It calls BitmapFactory.decodeStream(is, null, null), which uses default options and so decodes at full resolution. A 4000 by 3000 photo becomes an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. getFileDataFromDrawable then encodes it as lossless PNG, so the upload is large too.

If the decode throws OutOfMemoryError, the catch calls captureImage() again. The user is sent back to the camera with no explanation, and the next photo of the same size fails the same way.

The camera branch has a second, quieter flaw. decodeStream returns null rather than throwing when the file holds no decodable image. The branch still sets isImageSelected and isUpdateSelected and stores null in bitmap. A later press of the add button then reaches bitmap.compress on a null reference.

The gallery branch takes another route. It queries the picked URI for MediaStore.Images.Media.DATA, reads a path, wraps it in myFile and calls BitmapFactory.decodeFile. Its own comment admits that newer storage rules may give no path, or a path that cannot be read. In that case picked is null and the flags and bitmap stay as they were. Picasso then loads myFile into the preview, so what the user sees can differ from what would be uploaded.

The query itself is fragile as well. It assumes a non-null cursor with one row. A provider that returns no cursor would throw on cursor.moveToFirst(). The full-resolution problem from the camera branch applies here too, because decodeFile is also called without options.

I want one decoding routine that both branches share. It reads the image through getContentResolver().openInputStream on the URI, which works for the camera's FileProvider URI and for any gallery content URI alike. It decodes twice. The first pass uses inJustDecodeBounds, which reads only the dimensions. The second pass uses an inSampleSize chosen so that neither side exceeds a fixed limit of 1024 pixels. A sample size that is a power of two is the case the decoder handles natively, so I double the size until both width / size and height / size are at most the limit.

For the 4000 by 3000 photo, the size goes from 1 to 2 to 4. At 4 the sides are 1000 and 750, both within 1024, so the bitmap is roughly 1000 × 750 × 4 = 3,000,000 bytes. A 900 by 600 picture needs no shrinking and stays at a sample size of 1, so small images are untouched.

The routine returns null when the stream is missing or the bounds pass reports no width or height, meaning there is nothing decodable. It lets IOException from opening the stream propagate. That keeps the camera branch's existing catch structure meaningful: a file that cannot be opened, or an OutOfMemoryError that still occurs at the reduced size, relaunches the camera exactly as before.

A null result in the camera branch now shows the branch's existing "Sorry! Failed to capture image" message and returns. It no longer marks an empty image as selected.

I considered keeping the DATA-column lookup and only adding sampling to decodeFile. That would leave gallery picks without a path broken, and that gap is the larger one. Reading the content URI directly removes the need for a file path, so the cursor, the projection and the myFile assignment all leave that branch.

I also considered letting Picasso resize the image, since the file already uses it for previews. Picasso loads asynchronously into a view, while the bitmap field has to be ready by the time the button is pressed. A synchronous decode on the result is the simpler fit.

The preview in the gallery branch now shows the decoded bitmap itself, the same way the camera branch does. What the user sees is then exactly what gets uploaded. When the gallery pick cannot be decoded, the earlier bitmap and flags stay. The user gets a short "Sorry! Failed to load image" message instead of nothing.

In edit mode, where isImageSelected is already true from the stored image, a failed pick keeps isUpdateSelected false. The edit still sends isImageAvailable as "false" with no image part, as today.

I am deliberately leaving the upload format alone. getFileDataFromDrawable still encodes PNG, the part name is still productimagefilepath and the file name still ends in .png. The server sees the same multipart shape, only with smaller pixel dimensions. Switching to JPEG would shrink the upload further, but it would change what the server receives under a .png name. The form fields, the validation order and the request timeout are also unaffected.

A new import of java.io.IOException is needed for the routine's throws clause. The limit goes next to the request-code constants so it is easy to find and tune. The comments on the bitmap field and on the camera catch need to state the new behaviour: bitmaps are now reduced, and running out of memory only happens at the reduced size.

The existing Cursor and File imports stay. File is still used for the camera's output file, and I am not removing things merely because they are now used less. The MediaStore import is still used by the photo-picker intent.

A test should pin four things. A large camera result leaves bitmap with neither side over 1024. A gallery pick supplied as a content URI with no DATA path still sets the preview and isUpdateSelected. An undecodable pick leaves the previous bitmap in place and the flags unchanged. A small image keeps its original dimensions.

@@ -61,6 +61,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -119,6 +120,11 @@
 
 	Button btnaddProduct;
 	private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
+	/**
+	 * Longest side, in pixels, allowed for a captured or picked image once decoded; larger images
+	 * are shrunk by a power of two until both sides fit.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 1024;
 
 	private Uri fileUri; // file url to store image
 	File myFile, cropedFile, newFile, mediaStorageDir;
@@ -133,7 +139,8 @@
 	private boolean isCatUpdated = false;
 	private Bitmap btmp;
 	/**
-	 * The image that gets uploaded; it stays null until a camera or gallery result is decoded.
+	 * The image that gets uploaded; it stays null until a camera or gallery result is decoded,
+	 * already reduced so neither side exceeds MAX_IMAGE_DIMENSION.
 	 */
 	Bitmap bitmap;
 
@@ -581,12 +588,16 @@
 
 				try {
 					// Reads back the file the camera wrote through the FileProvider URI stored by
-					// captureImage.
-					InputStream is = getActivity().getContentResolver()
-							.openInputStream(fileUri);
-
-					bitmap = BitmapFactory.decodeStream(is, null, null);
-					is.close();
+					// captureImage, shrunk to fit MAX_IMAGE_DIMENSION.
+					Bitmap captured = decodeScaledBitmap(fileUri);
+					if (captured == null) {
+						// Nothing decodable was written, so no empty image is marked as chosen.
+						Toast.makeText(getActivity(), "Sorry! Failed to capture image",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					bitmap = captured;
 					isImageSelected =true;
 					// Marks a fresh image, so the upload sends isImageAvailable "true" along with
 					// the image part.
@@ -596,8 +607,8 @@
 
 
 				} catch (Exception e) {
-					// Any failure to open or decode, including running out of memory on a large
-					// photo, relaunches the camera instead of showing an error.
+					// A file that can't be opened, or running out of memory even at the reduced
+					// size, relaunches the camera instead of showing an error.
 					captureImage();
 				} catch (OutOfMemoryError e) {
 					captureImage();
@@ -616,40 +627,71 @@
 		else if (requestCode == REQ_CODE_PICK_IMAGE) {
 			// user picked Image from gallery
 			if (resultCode == Activity.RESULT_OK) {
-				// The content URI is resolved to a file path via the DATA column.
+				// The picked content URI is read as a stream, so picks without a file path on
+				// disk decode as well.
 				fileUri = data.getData();
-				String[] projection = {MediaStore.Images.Media.DATA};
-
-				Cursor cursor = getActivity().getContentResolver().query(fileUri, projection,
-						null, null, null);
-				// The picked URI is expected to give one row; moveToFirst places the cursor on it
-				// before the column is read.
-				cursor.moveToFirst();
-
-				int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
-				String filePath = cursor.getString(columnIndex);
-				cursor.close();
-				// Newer storage rules may give no path here, or one that cannot be read.
-				myFile = filePath == null ? null : new File(filePath);
-
-				// bitmap is what gets uploaded; Picasso below only fills the preview. Without a
-				// readable file the earlier choice stays, so no null bitmap is ever uploaded.
-				Bitmap picked = myFile == null ? null : BitmapFactory.decodeFile(myFile.getAbsolutePath());
+
+				Bitmap picked = null;
+				try {
+					picked = fileUri == null ? null : decodeScaledBitmap(fileUri);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+
+				// bitmap is what gets uploaded and what the preview shows. If the pick can't be
+				// decoded the earlier choice stays, so no null bitmap is ever uploaded.
 				if (picked != null) {
 					bitmap = picked;
 					isImageSelected = true;
 					isUpdateSelected = true;
+					imageView.setImageBitmap(bitmap);
+				} else {
+					Toast.makeText(getActivity(), "Sorry! Failed to load image",
+							Toast.LENGTH_SHORT).show();
 				}
-
-				try {
-					// Only the preview; the uploaded image is the bitmap decoded above.
-					Picasso.with(getActivity()).load(myFile).into(imageView);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image behind a content URI, shrunk by a power of two until neither side exceeds
+	 * MAX_IMAGE_DIMENSION. Returns null when the stream is missing or holds no decodable image.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+		// First pass reads only the dimensions, without allocating the pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = getActivity().getContentResolver().openInputStream(uri);
+		if (is == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int inSampleSize = 1;
+		while (bounds.outWidth / inSampleSize > MAX_IMAGE_DIMENSION
+				|| bounds.outHeight / inSampleSize > MAX_IMAGE_DIMENSION) {
+			inSampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = inSampleSize;
+		is = getActivity().getContentResolver().openInputStream(uri);
+		if (is == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
 		}
 	}
 
